The code that binds a grid cell in the launch app list states the same rules twice, once for the add cell and once for the app cells. The tap handler, the choice between app name and long-press hint, and the even padding around the icon are each spelled out separately in both branches. Because holders are recycled, a rule changed in one branch and forgotten in the other leaves stale state on screen. Please have each rule stated once, with taps, long presses, texts, padding and visibility behaving exactly as they do today.

Binding has two branches that set the same views on the same holder. The add cell pads the icon, sets its drawable, shows appName, hides longClickTips and installs a tap listener while clearing the long-press one. The app cell does the corresponding things for a real entry. Both write to itemRoot, iconImg, appName and longClickTips, so they are really two versions of one routine that differ in a few values, and nothing in the code ties the two versions together.

The tap listeners show this best. Each is an anonymous View.OnClickListener that checks mOnItemClickListener for null and then calls onItemClick with the position. The only real difference is the first argument: null in the add cell, gameInfo in the app cell. Passing null for the add cell is an agreement with the owner of the adapter, and the comment beside the call says so. A single listener that forwards whatever entry it was given covers both cases.

The visibility pair is the second repetition. appName and longClickTips are never meant to show together: the comment says the hint replaces the name. Yet that is written out as six setVisibility calls, two in the add cell and four across the if and else of the app cell. The add cell's pair is identical in effect to the else branch. One boolean decides the whole thing, so one method on the holder that takes that boolean is enough.

The padding is the smallest of the three. The add cell passes paddingNum four times and the app cell passes zero four times. Both say that the icon has the same inset on every side, and the second exists to undo the first on a recycled holder. I give the holder a setIconInset method taking one number, so the pair reads as set and reset of one property. The gain is modest, but it belongs to the same cleanup.

Recycling is why this is worth doing at all. A holder that served the add cell can later serve an app, and the reverse, so every property one branch touches has to be touched by the other. The existing comments about the inset and the leftover long-press exist for that reason. When the two sides call the same method, a property added to that method later reaches both kinds of cell without anyone having to remember the second place.

For the listeners I put both presses into one private method, bindPressListeners, taking the holder, the entry and the position. It always installs the tap listener. When the entry is null it clears the long-press listener and returns; otherwise it installs the one that forwards to mOnItemLongClickListener and returns true. I considered sharing only the tap and leaving the long press inline, but then clearing it and setting it would still sit in different branches, which is the very split I want to close.

Another option is to give the add cell its own view type and holder, so that the two kinds never share a recycled holder and most of the resets become unnecessary. That is a larger change: it alters how holders are pooled, needs another inflation path, and drops protections that work now. It would also leave the doubled tap listener in place. For a cleanup that must not change behaviour, sharing the routines is the better fit.

One thing needs care: null can mean two things here. It marks the add cell when passed to the listener, and it can also be an entry in mData, in which case the app branch sets nothing and the holder keeps what it had. I keep the existing gameInfo != null check around the app binding, so a null entry from the data never reaches bindPressListeners. Only the add cell passes null there. Folding the check into the shared method would quietly turn an empty entry into something that behaves like an add button.

Take mData with three non-null entries. getItemCount gives 4, and the last cell, position 3, is the add cell. Today a tap on it runs onItemClick(null, 3) when a listener is set, and its long-press listener is null. Under the new code the add cell calls bindPressListeners(viewHolder, null, position), whose tap listener runs onItemClick(gameInfo, position) with gameInfo null and position 3. The entry being null, the method then clears the long press and returns. The owner receives the same call.

Now take position 1, whose entry returns true from isShowLongClickTips. Today the if branch sets appName to GONE and longClickTips to VISIBLE. With the shared method, showLongClickTips(true) chooses GONE for the name and VISIBLE for the hint. If the entry returns false, both versions give VISIBLE and GONE. The add cell calls showLongClickTips(false), which yields the name visible and the hint gone, exactly what its two separate calls produce now.

There is a small difference in sequence in the add cell. Today the hint is hidden after the name text is set; with the shared method both visibilities are set before the text. All of this runs within one bind call, so nothing is drawn between the steps and nobody sees a change. In the app cell the listeners still come first, then the name, the icon, the inset and the visibility, in the order they have now.

The listeners keep their timing as well. The fields mOnItemClickListener and mOnItemLongClickListener are read when the press happens, not when the cell is bound, so an owner that sets its listener after the first layout is still heard. The position is still the one captured at bind time. The long press still returns true even with no listener set, so it stays consumed and no click follows it. I declare gameInfo and position final in the shared method because the anonymous classes capture them.

The comments have to move with the rules. The note that the hint replaces the name goes to the holder method that now enforces it, and the note about a leftover long-press goes next to the line that clears it. The meaning of a null entry goes into the description of bindPressListeners, since that is where a reader will wonder about it. No public method or interface changes: the two holder methods are package-private and the listener method is private, so callers should need no adjustment.

A test should pin the recycled transitions, since those are what this code protects. Bind one holder to an app entry with the hint on, then to the add cell, and check that the name is visible, the hint is gone, a tap reports null with the data size as position, and a long press reaches no listener. Then bind the same holder back to an app and check zero padding and that both presses carry that entry. A null entry bound after either should leave the holder untouched.

@@ -50,48 +50,19 @@
             // getDimension returns pixels as a float and the cast drops the fraction; this insets
             // only the add icon, and app icons get zero padding below.
             int paddingNum = (int) mActivity.getResources().getDimension(R.dimen.dp_5);
-            viewHolder.iconImg.setPadding(paddingNum, paddingNum, paddingNum, paddingNum);
+            viewHolder.setIconInset(paddingNum);
 
             viewHolder.iconImg.setImageDrawable(mActivity.getDrawable(R.drawable.ic_add_circle));
-            viewHolder.appName.setVisibility(View.VISIBLE);
+            viewHolder.showLongClickTips(false);
             viewHolder.appName.setText("添加App");
-            viewHolder.longClickTips.setVisibility(View.GONE);
 
-            viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The null entry tells the listener that the add cell was tapped.
-                        mOnItemClickListener.onItemClick(null, position);
-                    }
-                }
-            });
-            // a recycled holder may still carry a clone's long-press
-            viewHolder.itemRoot.setOnLongClickListener(null);
+            // The null entry tells the listener that the add cell was tapped.
+            bindPressListeners(viewHolder, null, position);
         } else {
             final FSAppInfo gameInfo = mData.get(position);
             // A null entry sets nothing, so the recycled holder keeps whatever it showed before.
             if (gameInfo != null) {
-                viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(gameInfo, position);
-                        }
-                    }
-                });
-
-                viewHolder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (mOnItemLongClickListener != null) {
-                            mOnItemLongClickListener.onItemLongClick(gameInfo, position);
-                        }
-                        // Returning true consumes the press, so no click fires after the long
-                        // press.
-                        return true;
-                    }
-                });
+                bindPressListeners(viewHolder, gameInfo, position);
 
                 viewHolder.appName.setText(gameInfo.getAppName());
                 // Glide is not started for a destroyed activity; with no icon URL a recycled
@@ -102,16 +73,9 @@
                     viewHolder.iconImg.setImageDrawable(null);
                 }
                 // Undoes the inset the add cell may have left on a recycled holder.
-                viewHolder.iconImg.setPadding(0, 0, 0, 0);
+                viewHolder.setIconInset(0);
 
-                // The hint replaces the name rather than appearing beside it.
-                if (gameInfo.isShowLongClickTips()) {
-                    viewHolder.appName.setVisibility(View.GONE);
-                    viewHolder.longClickTips.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.appName.setVisibility(View.VISIBLE);
-                    viewHolder.longClickTips.setVisibility(View.GONE);
-                }
+                viewHolder.showLongClickTips(gameInfo.isShowLongClickTips());
             }
         }
     }
@@ -121,6 +85,38 @@
         // One more than the data size, for the trailing add cell; null data shows no cells, not
         // even the add cell.
         return mData == null ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Sets both press listeners of a cell. A null gameInfo stands for the add cell: its tap passes
+     * the null entry on, and it has no long-press listener.
+     */
+    private void bindPressListeners(ViewHolder viewHolder, final FSAppInfo gameInfo, final int position) {
+        viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(gameInfo, position);
+                }
+            }
+        });
+
+        if (gameInfo == null) {
+            // a recycled holder may still carry a clone's long-press
+            viewHolder.itemRoot.setOnLongClickListener(null);
+            return;
+        }
+
+        viewHolder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(gameInfo, position);
+                }
+                // Returning true consumes the press, so no click fires after the long press.
+                return true;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +132,21 @@
             iconImg = itemView.findViewById(R.id.launch_app_recycle_item_icon);
             appName = itemView.findViewById(R.id.launch_app_recycle_item_name);
             longClickTips = itemView.findViewById(R.id.launch_app_recycle_item_long_click_tips);
+        }
+
+        /**
+         * Pads the icon by the same number of pixels on every side.
+         */
+        void setIconInset(int inset) {
+            iconImg.setPadding(inset, inset, inset, inset);
+        }
+
+        /**
+         * The hint replaces the name rather than appearing beside it.
+         */
+        void showLongClickTips(boolean show) {
+            appName.setVisibility(show ? View.GONE : View.VISIBLE);
+            longClickTips.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
